When the preview starts, the code that turns the collected output surfaces into the session's output list is written twice, once for the TOF camera and once for every other id. The two copies are identical, so a later change to how outputs are configured could easily reach only one of them. Have that step written once for all cameras, with each session receiving the same outputs as today.

Both arms of the TOF_CAMERA_ID check open with the same work: create an ArrayList of OutputConfiguration, walk surfacesList with an Iterator, cast each element to Surface, wrap it and append it. Nothing in that loop depends on the camera. What really separates the arms comes afterwards: the TOF arm logs and passes mOperationMode, the other passes STREAM_CONFIG_CAP_MODE_TOF_G, and each supplies its own state callback. The duplication hides that difference, and anyone adjusting an output configuration has to remember to do it twice.

The conversion can simply run once, just ahead of the id check, with both arms using the resulting outputsList. I considered a private helper called from each arm, but that still leaves two calls to keep in step for something that is needed whichever arm is taken. Merging the two createCustomCaptureSession calls is tempting too, yet their callbacks behave differently, with vendor tags and a repeating burst on one side and a plain setRepeatingRequest on the other, so folding them together would blur a distinction that matters. I leave those calls alone.

The loop itself can shrink. The explicit Iterator and the outputConfig variable that is set to null and assigned on the next line add nothing, so an enhanced for does the job. The existing cast on it.next() suggests that surfacesList is a raw list, so I iterate over Object and keep the cast to Surface. That compiles without touching the list's declaration, and an element of the wrong type still fails with a ClassCastException as it does now.

Take a non-TOF id with three surfaces: preview, JPEG and RGB. Today the else arm produces three configurations in that order and passes them with TOF_G; afterwards the shared loop produces the same three in the same order and the same mode goes with them. For id 1 with a single reader surface, the TOF arm gets a list of one both before and after, along with mOperationMode. An empty surfacesList gives an empty outputsList either way, so the session call still receives an empty list rather than null. The ordering of side effects holds as well: the loop already precedes the mode log in the TOF arm, so if constructing a configuration throws, that log is still not reached.

The calibration screens rely on both paths, one selecting camera id 1 and another supplying an RGB reader, and neither has to change because no method signature is involved. A test should pin down that, for a TOF id and a non-TOF id, the session creation call receives one configuration per surface in list order, together with the mode belonging to that arm. An empty list deserves a case too. Since this goes through a vendor compatibility call, such a test probably needs a device or a stub for that call.

@@ -352,19 +352,16 @@
                 mOnCameraStateListener.onBeforePreview(mCameraId, mCaptureRequestBuilder);
             }
 
+                // Every id hands its surfaces to the session the same way, one OutputConfiguration
+                // per surface in list order. The branches below differ in mode and callback.
+                List<OutputConfiguration> outputsList = new ArrayList<OutputConfiguration>();
+                for (Object surface : surfacesList) {
+                    outputsList.add(new OutputConfiguration((Surface) surface));
+                }
+
                 // TOF id: the session is opened with mOperationMode, and its onConfigured applies
                 // vendor tags and starts a one-request repeating burst.
                 if (TOF_CAMERA_ID == Integer.parseInt(mCameraId)) {
-                    List<OutputConfiguration> outputsList = new ArrayList<OutputConfiguration>();
-                    Iterator it = surfacesList.iterator();
-
-                    while (it.hasNext()) {
-                        Surface surface = (Surface) it.next();
-                        OutputConfiguration outputConfig = null;
-                        outputConfig = new OutputConfiguration(surface);
-                        outputsList.add(outputConfig);
-                    }
-
                     Logger.d(TAG, "startPreview, mOperationMode: " + mOperationMode);
 
                     CameraDevicesNative.createCustomCaptureSession(mCameraDevice, null, outputsList, mOperationMode,
@@ -447,15 +444,6 @@
                 } else {
                     // Non-TOF ids: fixed mode TOF_G, no vendor tags, no mbPause check, and a plain
                     // setRepeatingRequest.
-                    List<OutputConfiguration> outputsList = new ArrayList<OutputConfiguration>();
-                    Iterator it = surfacesList.iterator();
-
-                    while (it.hasNext()) {
-                        Surface surface = (Surface) it.next();
-                        OutputConfiguration outputConfig = null;
-                        outputConfig = new OutputConfiguration(surface);
-                        outputsList.add(outputConfig);
-                    }
                     CameraDevicesNative.createCustomCaptureSession(mCameraDevice, null, outputsList, STREAM_CONFIG_CAP_MODE_TOF_G,
                             new CameraCaptureSession.StateCallback() {
                                 @Override
